LiveAudio hides most of its failures. Both `init` variants check the new `AudioTrack` for null, which it never is, so a track that fails to set up is only caught indirectly. `init(sampleRate, bits)` also lets the constructor's exception escape, even though callers treat a false return as the failure signal. The playback thread ignores what `write` reports. A null or mis-sized buffer quietly stalls the queue. `release` skips freeing the track when stopping fails.

Failures should be reported through the existing return values and logged with useful detail, and the track should always be freed.

The class wraps a streaming `AudioTrack` behind a ten-slot ring. Two `init` overloads build the track, start it and launch the feeder thread. `playAudio` stores buffers, and `release` stops everything. Callers rely on `init` returning false to decide that audio is unavailable. Some, for example the playback paths, pass a sample rate and bit depth straight from the stream metadata into `init(int, int)`. Error reporting in all of these places is weak, and in a couple of places a failure changes behaviour rather than just going unlogged.

Start with the two `init` methods. Each tests `at == null` right after `new AudioTrack(...)`, but a constructor never yields null, so that branch is dead. The real failure modes are different. The constructor can throw `IllegalArgumentException` for parameters the platform refuses, or it can build an object whose `getState()` is not `STATE_INITIALIZED`. In the no-argument `init` the constructor sits inside the `try`, so both failures end up in the `RuntimeException` catch, via `play()` throwing in the second case. The method does return false, but it logs nothing, so nobody can tell why audio is missing.

In `init(int sampleRateInHz, int bitsPerSample)` the constructor sits outside the `try`. An unsupported rate coming from stream metadata therefore throws straight out of `init` into the caller, which only expects a boolean. For example, a rate of 0 is probably rejected by the constructor with `IllegalArgumentException`, and the caller's `if (!mLiveAudio.init(...))` never runs. With the change, that rate yields a logged "audio track rejected 0 Hz, 16 bits" plus the exception, `at` is left null and the method returns false.

For both overloads I replace the dead null test with a state check. The check logs the state value, releases the half-built track, clears `at` and returns false. The existing catch blocks gain a log line that carries the exception. In `init(int, int)` the log replaces the bare `printStackTrace`.

I could instead have widened the existing `try` in `init(int, int)` to cover the constructor, as the first overload does. A separate catch around the constructor lets the message name the sample rate and bit depth, and those values are exactly what is needed to diagnose a rejected configuration. It also keeps the rejected-parameters case apart from the failed-to-start case.

The feeder thread calls `at.write(buf, 0, len)` and throws the result away. A negative return means the track refused the data. `ERROR_BAD_VALUE` covers a bad offset or length. `ERROR_INVALID_OPERATION` means the track is not in a usable state, for instance after `release` has freed it, or if it never came up. Today both cases are silent. With an unusable track the loop keeps draining slots into a dead track for as long as `isPlaying` stays true.

The write result now drives three cases. `ERROR_INVALID_OPERATION` ends the loop, and it logs only while `isPlaying` is still true, so a normal `release` does not produce a spurious error. Any other negative value is logged with the slot and length, and the buffer is dropped as before. I keep the drop because retrying would fail on that same slot on every 30 ms pass and freeze the ring. A short write is logged as a warning. Clearing the slot and advancing `get_index` stay exactly as they are for everything except the break.

I leave `isPlaying` alone on the break. If `init` runs again on the same object, an old thread clearing the flag on its way out could stop the new thread.

`playAudio` accepts anything. A null `data_buf` is stored in the slot, and the reader treats a null slot as empty and waits on it. Suppose `audio_index` and `get_index` are both 3 and `playAudio(null, 0)` arrives. Slot 3 gets null and `audio_index` becomes 4. The reader stays parked on slot 3 while the next nine buffers fill slots 4 through 9 and 0 through 2, and only the tenth call after it refills slot 3 and releases it. Audio stalls and the queue falls behind by nine buffers.

A size larger than the array is stored as-is and only fails later inside `write`, probably as `ERROR_BAD_VALUE`. A zero or negative size queues a pointless write. With the change, the method rejects a null buffer, a size of zero or less, or a size beyond `data_buf.length` up front. It logs a warning naming the size and the array length and does not touch `audio_index`. The same `playAudio(null, 0)` call now leaves both counters at 3 and the ring unaffected. Callers pass `data.length` for real arrays, so their normal traffic is unchanged. The only behaviour they could notice is that empty or inconsistent buffers are now dropped with a warning instead of queued.

`release` wraps `stop`, `release` and the nulling of the arrays in one `try` with an empty catch. `stop()` throws `IllegalStateException` on a track that is not initialized. When that happens, `at.release()` never runs, the native resources leak and the ring arrays stay allocated, with nothing logged. I give `stop` its own catch that logs a warning and carries on, so the track is always released and the arrays are always cleared. The outer catch, which now only guards `release` and the field assignments, logs instead of staying empty. `isPlaying` is still cleared first, as the existing comment says, so that comment remains true.

No names or signatures change, and every existing call still compiles. The no-argument `init` returns the same booleans as before, now with a reason in the log. The caller-visible differences are three. `init(int, int)` returns false instead of throwing for rejected parameters. Invalid buffers are ignored by `playAudio`. `release` frees the track even when stopping fails.

A test should pin down several things. `init(0, 16)` returns false without throwing and leaves the object inert for `playAudio`. `playAudio(null, 0)` followed by a valid buffer results in that valid buffer being the next one written. A size one past the array length is refused. Calling `release` on an instance whose track has already been stopped must not throw and must still reach `at.release()`.

@@ -31,13 +31,18 @@
 										AudioFormat.ENCODING_PCM_16BIT,
 										8000, AudioTrack.MODE_STREAM);
 			
-			if (at == null) {
-				Log.d(TAG, "audio track is not initialised ");
+			// The constructor never returns null; a track the platform could not set up is
+			// reported through its state instead.
+			if (at.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "audio track is not initialised, state " + at.getState());
+				at.release();
+				at = null;
 				return false;
 			}
 			at.play();
 			runAudio();
 		} catch (RuntimeException e) {
+			Log.e(TAG, "audio track setup failed", e);
 			if (at != null) {
 				at.release();
 				at = null;
@@ -51,12 +56,23 @@
 		// Any value other than 16 selects 8-bit encoding.
 		int audioEncode = (bitsPerSample == 16)?AudioFormat.ENCODING_PCM_16BIT:AudioFormat.ENCODING_PCM_8BIT;
 		
-		at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
-								AudioFormat.CHANNEL_CONFIGURATION_MONO,
-								audioEncode, 8000, AudioTrack.MODE_STREAM);
+		try {
+			at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+									AudioFormat.CHANNEL_CONFIGURATION_MONO,
+									audioEncode, 8000, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			// The rate and bit depth come from the stream, so an unsupported pair is reported
+			// through the return value rather than thrown at the caller.
+			Log.e(TAG, "audio track rejected " + sampleRateInHz + " Hz, " + bitsPerSample + " bits", e);
+			at = null;
+			return false;
+		}
 		
-		if (at == null) {
-			Log.e(TAG, "audio track is not initialized ");
+		if (at.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "audio track is not initialized for " + sampleRateInHz + " Hz, "
+					+ bitsPerSample + " bits, state " + at.getState());
+			at.release();
+			at = null;
 			return false;
 		}
 
@@ -64,7 +80,7 @@
 			at.play();
 			runAudio();
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "audio track failed to start", e);
 			at.release();
 			at = null;
 			return false;
@@ -93,7 +109,21 @@
 							// An empty slot leaves get_index unchanged, so the thread keeps
 							// waiting on the same slot until playAudio fills it.
 							if (buf != null) {
-								at.write(buf, 0, len);
+								int written = at.write(buf, 0, len);
+								if (written == AudioTrack.ERROR_INVALID_OPERATION) {
+									// The track is no longer usable (released, or never set up), so
+									// every further write would fail the same way.
+									if (isPlaying) {
+										Log.e(TAG, "audio track rejected write at slot " + pos + ", stopping playback");
+									}
+									break;
+								} else if (written < 0) {
+									// A buffer the track refuses is dropped rather than retried, or the
+									// same slot would fail on every pass.
+									Log.e(TAG, "audio track write error " + written + " at slot " + pos + ", len " + len);
+								} else if (written < len) {
+									Log.w(TAG, "audio track wrote " + written + " of " + len + " bytes at slot " + pos);
+								}
 								// Clearing the slot marks it as played, so the same buffer is not
 								// written twice when the counter wraps.
 								AudioData[pos] = null;
@@ -112,6 +142,13 @@
 	}
 	
 	public void playAudio(byte[] data_buf, int size) {
+		// A null slot reads as empty and would park the playback thread until the writer wraps,
+		// so buffers that cannot be played are refused here.
+		if (data_buf == null || size <= 0 || size > data_buf.length) {
+			Log.w(TAG, "playAudio: ignoring invalid buffer, size " + size
+					+ (data_buf == null ? " with no data" : " of " + data_buf.length));
+			return;
+		}
 		if (at == null) {
 			return;
 		}
@@ -139,12 +176,18 @@
 			// current pass.
 			isPlaying = false;
 			
-			at.stop();
+			try {
+				at.stop();
+			} catch (IllegalStateException e) {
+				// A track that cannot be stopped must still be freed below.
+				Log.w(TAG, "audio track stop failed", e);
+			}
 			at.release();
 			
 			AudioData= null;
 			dataLen= null;
 		} catch (RuntimeException e) {
+			Log.e(TAG, "audio track release failed", e);
 		}
 		return;
 	}
